The run command's -Dextras parsing is fragile and narrow. An entry without a colon, such as diagId=100301, dies with a bare StringIndexOutOfBoundsException, and a bad number dies with a NumberFormatException. Neither says which entry was wrong. Only long and int are real types, so a screen that reads a boolean or double extra cannot be opened in the state it expects: boolean:true arrives as the string "true". I want boolean and double extras, types that ignore case, and a clear message naming the offending entry whenever an extras entry cannot be used.

Today `show()` parses the extras property inline. It splits the property on semicolons, skips blank entries, and cuts each entry with `indexOf('=')` and `indexOf(':')`. The type is the text between the first '=' and the first ':'. Only "long" and "int" are turned into numbers, and everything else is put as a string. The cutting is never checked. If an entry has no colon, `indexOf(':')` is -1 and `substring(equals + 1, -1)` throws a StringIndexOutOfBoundsException. The same happens when the name contains a colon before the '=', because then the end index is smaller than the start. Take diagId=100301, where the type was forgotten. Under the present lines the run stops with an index error that does not say it came from the extras property, let alone which entry.

Number parsing has the same weakness. For diagId=long:10030l, `Long.parseLong` throws "For input string: \"10030l\"", and with several entries the user has to guess which one that was. The type set is also too small for the screens this command opens. An activity that calls `getBooleanExtra` or `getDoubleExtra` finds nothing under the name when it was given urgent=boolean:true, because that puts the string "true". The activity then silently falls back to its default. That is worse than an error, because the printed screen looks plausible but shows the wrong state.

I move the parsing into its own private static method and give `show()` a one-line call. The method has enough checks and branches that leaving it inline would bury the flow of `show()` (build intent, set up, idle, print). It takes the intent and the raw property string, so it is easy to reason about on its own. I keep the comment describing the entry format with the method rather than in `show()`.

The method looks for the colon only after the '='. That means a name can never push the type boundary backwards, and a value may still contain colons or '=' signs, as it can today, since everything after the type's colon is the value. If there is no colon after an '=', or the name is blank, the method throws an IllegalArgumentException that quotes the entry and says it does not read name=type:value. The type is trimmed and lowercased with `Locale.ROOT`, so Long and long behave the same. Locale.ROOT keeps the lowercasing independent of the default locale. This needs a `java.util.Locale` import. It also means Long:5, which today puts the string "5", now puts a long. That is the point of ignoring case, and the task says so.

I add double via `Double.parseDouble` and boolean. For boolean I deliberately avoid the leniency of `Boolean.parseBoolean`, which turns any text other than true, ignoring case, into false. The value must be exactly true or false, and anything else is an error, so a typo such as ture cannot quietly become false. All parsing sits in one try block that catches IllegalArgumentException. NumberFormatException is a subclass, so number errors are caught too. The catch rethrows with the entry quoted and the original as cause, so the underlying parser message is not lost.

I considered rejecting unknown types too, since a misspelt type still silently becomes a string. The comment in `show()` documents that any other type puts the value as a string, though, and a user may rely on text:hello or similar. That fallback stays, and both the class Javadoc and the method comment state the accepted types and the fallback.

With the new lines, diagId=100301 stops with: extras entry "diagId=100301" does not read name=type:value. diagId=long:10030l stops with: extras entry "diagId=long:10030l" has no long value, with the NumberFormatException attached. urgent=BOOLEAN:true puts the boolean true under urgent, and score=double:4.5 puts 4.5 as a double. diagId=long:100301, the documented example, still puts the long 100301. Blank entries, including the empty default property, are still skipped, and the intent is built before any of this as before.

This is a run command rather than a real test, but whatever checks the parsing later should pin down a few cases. A missing colon and a blank name each give the message naming the entry. A colon inside the value survives intact. Mixed-case types map to the lowercase types. Boolean rejects anything but true and false. Unknown types still produce strings.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Locale;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
  * The run command (see README): starts the stand-in backend, opens one screen of the module (the launcher,
  * or -Dscreen=<Activity class> with -Dextras="name=type:value;..."), waits for its data and prints the
  * texts it shows. Not a test: surefire runs it only when named with -Dtest=ShowScreen.
+ * Extras types are long, int, double and boolean, in any case; any other type puts the value as a
+ * string, and an entry that cannot be used stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -33,24 +37,7 @@
         // The default screen is the module's workbench activity.
         String screen = System.getProperty("screen", "com.jd.dh.inquiry.activity.InquirePageActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
-        String extras = System.getProperty("extras", "");
-        // Each entry reads name=type:value; for example diagId=long:100301 puts the long 100301
-        // under diagId, and a type other than long or int puts the value as a string.
-        for (String extra : extras.split(";")) {
-            if (extra.trim().isEmpty()) {
-                continue;
-            }
-            String name = extra.substring(0, extra.indexOf('=')).trim();
-            String type = extra.substring(extra.indexOf('=') + 1, extra.indexOf(':')).trim();
-            String value = extra.substring(extra.indexOf(':') + 1).trim();
-            if (type.equals("long")) {
-                intent.putExtra(name, Long.parseLong(value));
-            } else if (type.equals("int")) {
-                intent.putExtra(name, Integer.parseInt(value));
-            } else {
-                intent.putExtra(name, value);
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller =
                 Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup();
@@ -69,4 +56,43 @@
         }
         System.out.println("====");
     }
+
+    // Each entry reads name=type:value; for example diagId=long:100301 puts the long 100301
+    // under diagId. The type is read in any case; long, int, double and boolean (true or false)
+    // are put as such, and any other type puts the value, which may hold colons, as a string.
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            int equals = extra.indexOf('=');
+            int colon = equals < 0 ? -1 : extra.indexOf(':', equals + 1);
+            if (colon < 0 || extra.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "extras entry \"" + extra + "\" does not read name=type:value");
+            }
+            String name = extra.substring(0, equals).trim();
+            String type = extra.substring(equals + 1, colon).trim().toLowerCase(Locale.ROOT);
+            String value = extra.substring(colon + 1).trim();
+            try {
+                if (type.equals("long")) {
+                    intent.putExtra(name, Long.parseLong(value));
+                } else if (type.equals("int")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } else if (type.equals("double")) {
+                    intent.putExtra(name, Double.parseDouble(value));
+                } else if (type.equals("boolean")) {
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not true or false: " + value);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(name, value);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "extras entry \"" + extra + "\" has no " + type + " value", e);
+            }
+        }
+    }
 }
